Creating an operator row for a registration request always takes a bare construction followed by separate setter calls for its key fields. Callers should be able to build a fully keyed row, or a complete one, in a single step. The empty form must keep working for persistence and existing code.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Callers then set `oid` and `idOperador` one after the other. The test code building records does exactly this: it creates an empty operator, copies the request's oid into it, then sets the operator id. Between those calls the object exists with a half-filled identity. Since `equals`, `hashCode` and `getPrimaryKey` are all built from those two fields, such an object has a different hash from the finished one. Putting it into a hashed collection too early would quietly break lookups.

I want one constructor that takes the two identity fields and another that also takes `razonSocial` and `tipoEmpresa`. The four-field one delegates to the two-field one, so the key assignment lives in one spot. Declaring any constructor removes the implicit no-argument one. The DAO layer almost certainly relies on it for hydration, and the existing test calls it directly, so I declare it explicitly with an empty body. I prefer plain constructors over a static factory because they match the bean style of the class. The setters stay, since the persistence layer probably fills instances through them. I also extend the header comment to say rows can be created empty or from their key fields.

Null arguments are accepted just as the setters accept them. `equals` and `hashCode` already treat null fields, so no validation is added; adding it would also make the new forms stricter than the setter path. For example, `new RegistrationRequestOperator(5L, "A")` should equal an empty instance after `setOid(5L)` and `setIdOperador("A")`. Both give the same hash and a primary key pair of 5 and "A".

A test should pin down that the two-argument form equals the setter-built one. It should check that the four-argument form returns all four values through its getters. It should also check that the no-argument form still yields null for both key fields.

@@ -2,6 +2,7 @@
  * Holds one operator row of a registration request, keyed by the oid it shares with that request
  * together with the operator id. Its equality, hash code and primary key are all built from the
  * same two fields, oid and idOperador, while razonSocial and tipoEmpresa play no part in identity.
+ * Rows can be created empty, as the persistence layer needs, or directly from their key fields.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.registrationrequestoperator;
 
@@ -15,6 +16,20 @@
 	private String 		idOperador;
 	private String 		razonSocial;
 	private Integer 	tipoEmpresa;
+	
+	public RegistrationRequestOperator() {
+	}
+	
+	public RegistrationRequestOperator(Long oid, String idOperador) {
+		this.oid = oid;
+		this.idOperador = idOperador;
+	}
+	
+	public RegistrationRequestOperator(Long oid, String idOperador, String razonSocial, Integer tipoEmpresa) {
+		this(oid, idOperador);
+		this.razonSocial = razonSocial;
+		this.tipoEmpresa = tipoEmpresa;
+	}
 
 
 
